When the shared call state or the progress HUD misbehaves, the logs say almost nothing. Digit updates to CURRENT_STATE leave no trace. A position below 1 or a value outside 0–9 quietly breaks or garbles the packed state. A failed HUD dismissal logs only a fixed phrase, with no exception. I want these paths to log enough to reconstruct what happened, without changing what they do.

setCurrentState and getCurrentState treat CURRENT_STATE as a row of decimal digits. The divider is (int) Math.pow(10, which-1). setCurrentState replaces the digit at position which by recombining the higher part, the new value and the lower remainder. Neither method logs anything. Several threads and activities share this field, and MainActivity also assigns it directly, so when the state looks wrong the log has no record of which position was set, or when. Misuse is also silent. With which 0, Math.pow gives 0.1 and the cast makes the divider 0, so the next line throws an ArithmeticException, and the log shows nothing about the arguments. With value 12 at position 1 on a state of 0, the result is (0/10*10+12)*1+0 = 12. That overwrites position 2 with no warning at all.

I want the setter to log each transition at debug level: the position, the value, and CURRENT_STATE before and after. For the case in the existing comment, 123 with position 2 and value 5, the new line reads "CURRENT_STATE 123 -> 153". The arithmetic result is the same as today. Arguments that cannot work as digit positions get a warning first. In the setter that means a position below 1 or a value outside 0–9. In the getter it means a position below 1. I considered rejecting or clamping those arguments. That would change results, and it would turn today's ArithmeticException for position 0 into something else. The task is diagnostics, so behaviour stays exactly as it is and the warning simply comes before whatever happens next. Direct assignments such as the one in MainActivity bypass the setter and stay unlogged. Routing them through it is a separate job.

The second gap is in hideProgressBar. Its catch block writes the fixed text "非常奇怪" with no throwable, so a failing dismiss leaves no type, message or stack. I keep the same tag and text, so anyone filtering on them still finds the line, and pass the exception as the third argument so the stack trace is printed. I also add debug lines for the two quiet no-op paths: no HUD ever created, and a HUD that is already hidden. A stray hide call can then be told apart from a real dismissal. The early return and the swallow-and-continue behaviour stay as they are, and I update the comment above them.

The new lines use the class's own TAG constant, which exists but is unused so far, with the method name as a prefix. That keeps them searchable without reusing the personal tag from the older lines. android.util.Log is already imported, so nothing new is needed.

A test should pin down that setCurrentState(2, 5) on 123 still yields 153 and that getCurrentState(2) then returns 5. It should check that an out-of-range value such as 12 at position 1 gives the same number as before, and that position 0 still throws ArithmeticException. For hideProgressBar, it should check that calling it with hud null returns without throwing.

@@ -105,11 +105,22 @@
 	public static void setCurrentState(int which, int value) {
 		// Replaces decimal digit which of CURRENT_STATE, 1 being the ones place; value must be 0
 		// to 9 to stay in its digit. With 123, which 2, value 5: divider 10, 123/100*10+5 = 15,
-		// times 10 = 150, plus 123%10 = 153.
+		// times 10 = 150, plus 123%10 = 153. Bad arguments are only warned about, not rejected.
+		if (which < 1) {
+			Log.w(TAG, "setCurrentState: position " + which + " is below 1, CURRENT_STATE=" + CURRENT_STATE);
+		}
+		if (value < 0 || value > 9) {
+			Log.w(TAG, "setCurrentState: value " + value + " does not fit one decimal digit at position " + which);
+		}
+		int oldState = CURRENT_STATE;
 		int divider = (int) Math.pow(10, which-1);             //for set which value
 		CURRENT_STATE = (CURRENT_STATE / (divider * 10) * 10 + value) * divider + (CURRENT_STATE % divider);
+		Log.d(TAG, "setCurrentState: position " + which + " = " + value + ", CURRENT_STATE " + oldState + " -> " + CURRENT_STATE);
 	}
 	public static int getCurrentState(int which) {
+		if (which < 1) {
+			Log.w(TAG, "getCurrentState: position " + which + " is below 1, CURRENT_STATE=" + CURRENT_STATE);
+		}
 		int divider = (int) Math.pow(10, which-1);             //for get which value
 		// Reads digit which; for 153 and which 2, 153/10 = 15 and 15%10 = 5.
 		return (CURRENT_STATE / divider)%10;
@@ -130,11 +141,15 @@
 	}
 	public static void hideProgressBar() {
 		try {
-			// Exceptions from dismissing are logged and not passed to the caller.
-			if (hud == null) return;
+			// Exceptions from dismissing are logged with their stack trace and not passed to the caller.
+			if (hud == null) {
+				Log.d(TAG, "hideProgressBar: no HUD has been created");
+				return;
+			}
 			if (hud.isShowing()) hud.dismiss();
+			else Log.d(TAG, "hideProgressBar: HUD is already hidden");
 		}catch (Exception ex){
-			Log.e("sinboss", "非常奇怪");
+			Log.e("sinboss", "非常奇怪", ex);
 		}
 	}
 	public static String getTalkARoomName() {
